The combo box and its palette always share one selected shape. Picking a shape in the box changes the palette, and picking one in the palette changes the box, so a box can never hold a shape of its own.

Callers should be able to switch this off and on with setPaletteSelectionLinked and read it with isPaletteSelectionLinked, linked by default. While unlinked, neither side changes the other, even when the list's model is replaced. Linking again makes the box take the palette's current shape. Changes to the setting should be announced as a "paletteSelectionLinked" property change.

The box and the palette are tied together with no way to loosen them. When the group list's selectedShape changes, paletteSelectionChangeListener copies it into the box through setSelectedItem. When the box's own selection changes, the other listener hands the shape to the group list with setSelectedShape. When the dropdown list gets a new model, the box takes over the selection of the new group list. The only thing that ever stops a copy is updatingSelectedItem, and that exists to swallow echoes, not to express a wish of the caller.

That is right for a box that is simply another view of the palette. It is wrong for a box that should remember one shape while the user browses the palette for something else. Today such a box loses its shape at the next palette click, and choosing a shape in it moves the palette selection for everyone who listens to that palette.

What I want is one on/off property covering both directions. I considered two switches, one per direction, but a half-linked pair has awkward states: a box that pushes without following shows a different shape from the palette as soon as the palette moves, then drags the palette back at its next change. One switch has a meaning that can be said in a sentence, and it sits naturally beside limitMaximumWidth, which is also a boolean that defaults to true.

The tempting shortcut is to hold updatingSelectedItem at true for as long as the link is off. It does not survive contact with the code: each copy ends in a finally block that sets the flag to false, and the copy on a model change sets and clears it without looking at its earlier value. One model replacement would silently restore the link. So the echo guard stays a short-lived marker, and the link gets a field of its own, paletteSelectionLinked.

The other candidate is to detach the palette listener when the link goes off and attach it again when it comes back. That makes the attachment depend on two things, the current model and the link, and every place that installs or uninstalls would have to weigh both. A missed case leaves a listener on an old group list, or attaches the same one twice. I prefer to let attachment follow the model alone and have the listener ignore events while unlinked. An ignored event costs one boolean test.

In the palette listener, the test joins the existing guard. With the link off it returns before touching the box. With the link on it does what it does now, only through a small helper, copySelectionFromPalette, because the same guarded copy is needed in three places: here, on a model change, and when the link is turned back on. The helper keeps the try and finally, so a throwing setSelectedItem still does not leave the flag set.

The box listener needs slightly more care than an added condition. If I simply return when unlinked, the box has a new shape to draw but nobody asks for a new layout, and shapes probably differ in preferred size. So the unlinked path calls revalidate and then returns. It never reaches getPaletteGroupList, which also means that an unlinked box accepts a selection when its model has no group list at all, whereas the linked path dereferences that group list directly.

A model change has two jobs, and only one of them belongs to the link. Copying the new group list's selection must be skipped while unlinked, since otherwise swapping palettes would overwrite the shape the box is meant to keep. Attaching the listener to the new group list must still happen, so that the box is ready when the link returns. In the linked case a null model still fails on getModel().getPaletteGroupList() as it does now, because that expression is evaluated the same way; I leave that alone. With the link off the expression is not evaluated, and the null check that follows decides about attaching.

Linking again raises the question of who wins when the two sides differ. I choose the palette. It is what already happens on a model change, where the box adopts the group list's selection, and the palette may have other observers that should not see its selection jump because one box changed a setting. A caller who wants the box's shape to win can link first and then select that shape in the box, which pushes it to the palette in the ordinary way.

Take a palette on shape A with a linked box on A, and let the user click shape B in the palette. Under the present lines the listener finds updatingSelectedItem false, sets it, calls setSelectedItem with B, and clears it; the box shows B. Under the new lines with the link on, the result is the same B. With the link off, the guard returns and the box stays on A. If the link is then turned on, the helper reads B from the group list and the box moves to B.

Now the other direction, starting from both on A with the link off, and shape C chosen in the box. Today setSelectedShape receives C and the palette moves to C. With the link off the palette stays on A, the box holds C, and the box is laid out afresh. Replacing the model with one whose group list has D selected moves the box to D today; unlinked, the box keeps C, and the listener is on the new group list. Linking at that point gives D, not A, because the setter reads the current model.

The setter returns early when the value does not change, so calling it with true on a linked box does no copying and fires nothing. Otherwise it stores the value, does the copy if the link is now on, and only then fires "paletteSelectionLinked" with the old and new booleans. That order lets a listener on the property, say a toggle button, read a box that already shows the palette's shape. It checks for a null model itself, and the helper ignores a null group list, so linking a box without a palette just records the setting.

Existing users should notice nothing. ObjectShapePaletteGroupListComboBox extends this class and overrides createPopupWindow, which I do not touch, and it gets the link on by default. One thing still has to be checked by whoever unlinks a box: the supplied Action probably takes its shape from somewhere, and if that is the palette and not the box, an unlinked box would show one shape and the Action would use another. That is a matter for the caller, so I do not try to settle it here.

A test should pin the default first: a fresh box reports linked, and a change on either side reaches the other. Then, unlinked, a palette change leaves the box alone, a box change leaves the palette alone, and a model replacement keeps the box's shape. Relinking after such a replacement must take the new group list's selection, and a later change in the new palette must reach the box, which proves that the listener moved while the link was off. Finally, one property event should fire per real change of the setting, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pushable combo box's selected shape equal to the selectedShape of an
- * ObjectShapePaletteGroupList in both directions, and runs a supplied Action on the box's action
- * events. Three listeners share one updatingSelectedItem flag. Whichever side changes first sets
+ * ObjectShapePaletteGroupList in both directions while the two are linked, which is the default,
+ * and runs a supplied Action on the box's action events. With the link off each side keeps its
+ * own shape. Three listeners share one updatingSelectedItem flag. Whichever side changes first sets
  * the flag before copying its value to the other side, so the echoed property change returns at
  * once instead of bouncing back. A listener on the dropdown list's model property moves the
  * palette listener from the old group list to the new one. getMaximumSize can pin the width to the
@@ -32,26 +33,16 @@
 public abstract class AbstractObjectShapePaletteGroupListComboBox<C extends ObjectShapePaletteGroupListList> extends PushableGroupListComboBox<C, ObjectShape<? extends MapObject>> implements ObjectShapePaletteComboBoxComponent {
     /**
      * This is the palette-to-box direction: when the group list's selectedShape changes, the new
-     * shape is copied into this combo box.
+     * shape is copied into this combo box. Nothing is copied while the link is off.
      */
     private PropertyChangeListener paletteSelectionChangeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-            // 無限ループを避ける
-            if (updatingSelectedItem) {
+            // 無限ループを避ける。連動していないときはパレットの変更を無視する
+            if (updatingSelectedItem || !paletteSelectionLinked) {
                 return;
             }
 
-            // 選択項目を更新することを通知
-            updatingSelectedItem = true;
-
-            try {
-                setSelectedItem(((ObjectShapePaletteGroupListList) getList()).getModel().getPaletteGroupList().getSelectedShape());
-            }
-            finally {
-                // The finally block clears the flag even if setSelectedItem throws, so one failure
-                // does not silence later updates.
-                updatingSelectedItem = false;
-            }
+            copySelectionFromPalette(((ObjectShapePaletteGroupListList) getList()).getModel().getPaletteGroupList());
         }
     };
 
@@ -61,6 +52,12 @@
      * selectedShape, and the palette listener sees the flag and stops.
      */
     private boolean updatingSelectedItem = false;
+
+    /**
+     * Whether selections are copied between this box and the palette at all. Unlike
+     * updatingSelectedItem this is a setting of the caller and is never changed by a copy.
+     */
+    private boolean paletteSelectionLinked = true;
 
     public AbstractObjectShapePaletteGroupListComboBox(final Action action) {
         // ActionをボタンとComboBoxのActionListenerに接続
@@ -85,6 +82,12 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // 無限ループを避ける
                 if (updatingSelectedItem) {
+                    return;
+                }
+
+                // 連動していないときはパレットに伝えず、再レイアウトだけ行う
+                if (!paletteSelectionLinked) {
+                    revalidate();
                     return;
                 }
 
@@ -116,22 +119,14 @@
                     }
                 }
 
-                // 選択項目を更新することを通知
-                updatingSelectedItem = true;
-
-                try {
-                    // 選択状態を更新
-                    ObjectShapePaletteGroupList list = ((ObjectShapePaletteGroupListList) getList()).getModel().getPaletteGroupList();
-                    if (list != null) {
-                        setSelectedItem(list.getSelectedShape());
-                    }
-                }
-                finally {
-                    updatingSelectedItem = false;
-                }
-
-                // The listener is attached only after the selection has been synced and the flag
-                // cleared. A null model or group list leaves no palette listener attached.
+                // 連動しているときは新しいパレットの選択状態に合わせる
+                if (paletteSelectionLinked) {
+                    copySelectionFromPalette(((ObjectShapePaletteGroupListList) getList()).getModel().getPaletteGroupList());
+                }
+
+                // The listener is attached only after any selection has been synced and the flag
+                // cleared. A null model or group list leaves no palette listener attached. The
+                // link setting does not matter here, because the listener checks it on each event.
                 ObjectShapePaletteGroupListModel listModel = ((ObjectShapePaletteGroupListList) getList()).getModel();
                 if (listModel != null && listModel.getPaletteGroupList() != null) {
                     installPaletteListener(listModel.getPaletteGroupList());
@@ -192,6 +187,55 @@
         paletteGroupList.removePropertyChangeListener("selectedShape", paletteSelectionChangeListener);
     }
 
+    /**
+     * Copies the shape selected in the group list into this box. A null group list leaves the box
+     * as it is.
+     */
+    private void copySelectionFromPalette(ObjectShapePaletteGroupList paletteGroupList) {
+        if (paletteGroupList == null) {
+            return;
+        }
+
+        // 選択項目を更新することを通知
+        updatingSelectedItem = true;
+
+        try {
+            setSelectedItem(paletteGroupList.getSelectedShape());
+        }
+        finally {
+            // The finally block clears the flag even if setSelectedItem throws, so one failure
+            // does not silence later updates.
+            updatingSelectedItem = false;
+        }
+    }
+
+    public boolean isPaletteSelectionLinked() {
+        return paletteSelectionLinked;
+    }
+
+    /**
+     * With the link off, this box and the palette each keep their own selected shape. Turning the
+     * link on again makes this box take the palette's current shape. A change is fired as the
+     * "paletteSelectionLinked" property after the shape has been copied.
+     */
+    public void setPaletteSelectionLinked(boolean paletteSelectionLinked) {
+        boolean oldValue = this.paletteSelectionLinked;
+        if (oldValue == paletteSelectionLinked) {
+            return;
+        }
+        this.paletteSelectionLinked = paletteSelectionLinked;
+
+        // 再び連動させるときはパレット側の選択に合わせる
+        if (paletteSelectionLinked) {
+            ObjectShapePaletteGroupListModel listModel = ((ObjectShapePaletteGroupListList) getList()).getModel();
+            if (listModel != null) {
+                copySelectionFromPalette(listModel.getPaletteGroupList());
+            }
+        }
+
+        firePropertyChange("paletteSelectionLinked", oldValue, paletteSelectionLinked);
+    }
+
     // 幅が伸びすぎないように制限を行うためのフラグ管理
     private boolean limitMaximumWidth = true;
 
